The dialog for entering a unified price lists the stored special prices as an operator and an amount, such as 30cm - 50元/m³. The user has to work out in their head what each one makes of the price being typed, so a mistyped price or a badly chosen adjustment is easily confirmed unnoticed. While a usable price stands in the field, each row should also show the resulting price for its diameter, following the typing. With an empty or unusable entry the rows should read as they do now. Calculated prices must not change.

The row text in the dialog is built at each bind from the stored record alone: diameter, operator, amount. Nothing connects it to the price field, and after the adapter is set there is a single notifyDataSetChanged call, so the rows stay the same however much the user types. The rule that turns a base price into a special price lives in checkAndGetSpacalPrice, which takes the first record found for a diameter and works on that. The information the user needs is therefore all there, but the dialog never combines it.

This matters because the typed price is probably not the final price for every diameter. YuanmuPriceUtils passes a price called assistantEditPriceForAll through checkAndGetSpacalPrice together with a diameter, and I take that to be where the unified price ends up; that link still has to be checked. If it holds, the list describes adjustments that are about to be applied to exactly the number being typed, and showing the result is the natural thing to do.

The preview has to use the same arithmetic as the real calculation, otherwise it becomes a second opinion that can drift. Calling checkAndGetSpacalPrice from the row binding would guarantee that, but it looks the record up again for each row on each keystroke, although the row already holds its record. So I split the method at the point where the record is known: the lookup stays and hands its first record to applySpecialPrice, which holds the existing operator handling. The public signature stays, so the call in YuanmuPriceUtils compiles and gets the same value as before.

For the refresh I use a TextWatcher on et_price whose afterTextChanged notifies the adapter, and let convert read the field when it binds. Computing the results in the watcher and storing them beside the records would need a second list kept in step with the first. Reading the field at bind time also covers rows that scroll into view later, and any text the field already holds when the dialog opens.

Half-typed input is the normal state here, so parsing must be quiet. parseTypedPrice returns 0 for anything that is not a number or is not above zero, and convert then leaves the row text alone. A toast for each keystroke would be intolerable. I also treat an infinite value as unusable: a string such as 1e999 parses to infinity, and BigUtil probably goes through BigDecimal, which refuses it with an exception. While typing, that would bring the dialog down. NaN fails the greater-than-zero comparison and needs no case of its own.

Take the record with diameter 30, operator - and amount 50. Today the row reads 30cm  -  50元/m³ whether the field is empty or holds 800. With the preview, the empty field still gives that text, and 800 gives 30cm  -  50元/m³  →  750元/m³, with the number formatted by BigUtil.valueOf like the amount before it. If the user has only got as far as 8, the row shows a result of -42. I do not hide negative results, because an adjustment larger than the price is exactly the kind of mistake the preview should expose.

Two limits are worth knowing. If a diameter has more than one record, each row shows what its own record would give, while checkAndGetSpacalPrice uses only the first one found; whether the editing screen prevents such duplicates still has to be checked. The row text also grows, so the item layout should be tried with a long price on a narrow screen to see that it does not get cut off.

Tests should pin down that checkAndGetSpacalPrice gives the same values as before for the three operators and for a diameter without a record. For the dialog, a check should type 800 and look for 750 in the row above, then clear the field and expect the plain text back, and finally enter a lone minus sign and 1e999 and expect neither a preview nor a crash.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -79,6 +81,12 @@
                 // Example row: diameter 30, operator -, price 50 shows as 30cm  -  50元/m³, with
                 // the price text produced by BigUtil.valueOf.
                 String ret = String.format("%dcm  %s  %s元/m³", item.getDiameter(), item.getSpecial_hande(), BigUtil.valueOf(item.getSpecial_price()));
+                // With 800 typed in the price field, the same row goes on with the price that
+                // results for this diameter: 30cm  -  50元/m³  →  750元/m³.
+                double typedPrice = parseTypedPrice(et_price.getText().toString());
+                if (typedPrice > 0) {
+                    ret += String.format("  →  %s元/m³", BigUtil.valueOf(applySpecialPrice(item, typedPrice)));
+                }
                 holder.setText(R.id.tv_text, ret);
             }
         };
@@ -87,6 +95,22 @@
         rv_list.setLayoutManager(layout);
         rv_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // 输入价格时，实时刷新每个直径对应的最终价格
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // The negative button closes the dialog and asks the caller to use the stored price. The
         // positive button gets its working listener only after show.
@@ -178,7 +202,26 @@
             return price;
         }
 
-        AnmuSpecialPrice specialPrice = list.get(0);
+        return applySpecialPrice(list.get(0), price);
+    }
+
+    /**
+     * Reads the price being typed for the preview. Returns 0 while the text is not a usable price.
+     */
+    private static double parseTypedPrice(String text) {
+        try {
+            double price = Double.parseDouble(text.trim());
+            return price > 0 && !Double.isInfinite(price) ? price : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies one stored row to a price: subtracts the special price, adds it, or replaces the
+     * price with it. Any other operator leaves the price as it is.
+     */
+    private static double applySpecialPrice(AnmuSpecialPrice specialPrice, double price) {
         String special_hande = specialPrice.getSpecial_hande();
         Double special_price = specialPrice.getSpecial_price();
         double spacal = special_price.doubleValue();
